The message dialog built by CustomDialogBuilder never closes on its own when one of its buttons is clicked. Every caller has to write a listener whose only job, or one of its jobs, is to dismiss the dialog. A button given a label but no listener does nothing at all, so a simple "OK" button can't close the dialog. Callers should be able to ask the builder for buttons that close the dialog once their listener, if any, has run. Dialogs built without asking must behave exactly as they do today.

Today `bindButton` gives each visible button an `OnClickListener` that does one thing: if the caller passed a `DialogInterface.OnClickListener`, it calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The class comment states this openly: the button listeners dismiss the dialog themselves. The inline comment in `bindButton` spells out the consequence. A labelled button with no listener is inert, and the dialog stays open because nothing in the builder ever calls `dismiss`.

This puts the work in the wrong place for the most common case. A plain informational dialog with one "OK" button needs no behaviour on click except closing. Yet the builder makes the caller write an anonymous listener whose body is `dialog.dismiss()`. The callers I know of, a phone-binding fragment and a subscription manager, both keep a `CustomDialog dialog` field next to the builder call. That is probably there so their listeners can reach the dialog to close it. Passing `null` as the listener looks as if it should give a closing button, but instead it gives a dead one.

I want an opt-in switch on the builder, `setDismissOnClick(boolean)`. When it is true, a click on either button runs the listener, if there is one, and then dismisses the dialog. It must default to false. Callers who dismiss inside their own listeners, or who deliberately keep the dialog open after a click (for example to show an error and let the user retry), must see no difference. A boolean field defaults to false, which is exactly the "not set" meaning I need. Unlike `messagePadding`, no sentinel is required.

I considered making it per button, with a third parameter on `setPositiveButton` and `setNegativeButton`. That doubles the surface and adds overloads callers must choose between. The real need is "this dialog's buttons close it". A dialog where one button closes and the other does not is rare, and a caller can still get it by leaving the option off and dismissing in one listener. One builder-wide flag matches how the builder already works: plain setters that store a field and return `this`.

I also considered having the listener call `cancel()` instead of `dismiss()`. A button click is a decision, not a cancellation. `cancel()` would fire any `OnCancelListener` the caller attached to the dialog, and a caller might use that to treat the dialog as aborted. `dismiss()` only closes it, which is what a caller writing `dialog.dismiss()` in a listener does today. The new option then behaves just like the hand-written code it replaces.

The order inside the click handler matters. The listener runs first and the dismiss happens second. That way the listener still sees a showing dialog, can read views inside it, and gets the same `DialogInterface` it gets today. If the listener throws, the dialog stays open, the same as today. If the dismiss came first, a listener that inspects the dialog or decides to keep it open would be working against a closed window.

There is a subtle trap in how `bindButton` reaches the flag. The anonymous `View.OnClickListener` is created once per labelled button in each `create()` call, but it runs later, at click time. If it read `dismissOnClick` from the builder at click time, this could happen: the header comment says one builder can produce several dialogs, so a caller who builds one dialog, then flips `setDismissOnClick` and builds a second, would silently change the first dialog's behaviour. Every other setting in `create()` is applied once, at creation. Text, icon, size and padding are copied into the views and never looked at again. To keep that property, `create()` passes the current value of `dismissOnClick` into `bindButton` as a `final boolean dismiss` parameter. The click handler closes over that captured value, not over the builder field. `bindButton` is private, so the extra parameter touches only its two call sites in `create()`.

Edge cases. A listener that already calls `dialog.dismiss()` and is combined with the new option leads to `dismiss()` being called twice. On the platform `Dialog`, dismissing an already dismissed dialog is probably a no-op, since it checks whether the dialog is showing. I expect no harm, but a test should confirm it. A listener that calls `dialog.show()` again, or swaps content, would be undone by the dismiss that follows. That is inherent in choosing the option, and the javadoc on the setter says the dialog closes after the listener. A button with no label is still `GONE`, and `bindButton` returns before creating a click handler, so the flag has no effect on hidden buttons.

For example, take a builder with `setMessage("Saved")` and `setPositiveButton("OK", null)`. Under the present lines, tapping OK runs the handler, finds `listener == null`, and does nothing, so the dialog stays on screen until the back key. With `setDismissOnClick(true)` added to the chain, `create()` passes `true` for `dismiss`. Tapping OK skips the null listener and then calls `dialog.dismiss()`, so the dialog closes. Without the new call, `dismiss` is `false` and the tap does nothing, exactly as today.

A second example: `setNegativeButton("Cancel", l)`, where `l` records `which`. Today a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and the dialog stays open. With the option on, `l` receives the same two arguments first, and then the dialog is dismissed. The value `l` sees is unchanged. Only the closing is new.

Several comments become false or incomplete and need mending. The file header describes what `bindButton` wires and should say it also dismisses when the builder asks for it. The class javadoc says the listeners dismiss the dialog themselves, which is now only the default. The `create()` javadoc lists what happens to parts that are not set and should mention the dismiss setting being captured at creation. The inline comment in the click handler says nothing here dismisses the dialog, which is now true only when the option is off. The new field gets a comment like the one on `messagePadding` explaining its "not set" value.

Nothing else changes. The setters' names and signatures stay. `create()` still returns a `CustomDialog` with the same style and layout. The button constants passed to listeners are the same, and visibility rules for the title and buttons are untouched. Because existing callers never call the new setter, their dialogs get `dismiss == false`, and their click handlers run exactly the single listener call they run now.

A test should pin down four things. First, with the option off, a click on a labelled button with a null listener leaves the dialog showing. Second, with the option on, the same click leaves it not showing. Third, with the option on, the listener is invoked before the dismiss, with the correct `which` for each button; a listener can assert `isShowing()` at that moment. Fourth, after building one dialog with the option off and then calling `setDismissOnClick(true)` and building a second, clicking in the first still leaves it open. That last case is the one the captured parameter exists for.

@@ -3,7 +3,8 @@
  * fields and return the builder for chaining, and create() inflates the layout and applies them
  * all in one pass. Each create() call makes a new CustomDialog, so one builder can produce
  * several. bindButton wires each button, handing the caller's listener the dialog and the
- * platform's positive or negative button constant.
+ * platform's positive or negative button constant, and, when the builder was asked to, dismissing
+ * the dialog once that listener has run.
  */
 package com.pridelix.easyvideo.android.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Message dialog with an optional title icon and up to two buttons, built by CustomDialogBuilder.
- * The button listeners dismiss the dialog themselves.
+ * By default the button listeners dismiss the dialog themselves; with setDismissOnClick(true) a
+ * click on either button closes the dialog after its listener, if any, has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,11 @@
 		 */
 		private int icon, textSize, messagePadding = -1;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * When true, a click on either button dismisses the dialog after the listener, if any, has
+		 * run. False by default, so the listeners keep control of closing.
+		 */
+		private boolean dismissOnClick;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
@@ -85,7 +92,18 @@
 		}
 
 		/**
+		 * Whether clicking either button dismisses the dialog. The listener, if any, runs first
+		 * while the dialog is still showing, and the dialog is dismissed (not cancelled) after it.
+		 * The value in effect when create() is called applies to that dialog only.
+		 */
+		public CustomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * A part not set is hidden: the title when it has no text, a button without a label.
+		 * Whether the buttons dismiss the dialog is fixed for each dialog when it is created.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog_1);
@@ -112,13 +130,19 @@
 				int px = (int) (messagePadding * context.getResources().getDisplayMetrics().density);
 				messageView.setPadding(px, px, px, px);
 			}
-			bindButton(dialog, R.id.commit, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, R.id.commit, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					dismissOnClick);
+			bindButton(dialog, R.id.cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnClick);
 			return dialog;
 		}
 
+		/**
+		 * The dismiss flag is passed in rather than read from the builder at click time, so a later
+		 * setDismissOnClick call on this builder does not change dialogs already created.
+		 */
 		private void bindButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			Button button = (Button) dialog.findViewById(id);
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -128,9 +152,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with a label but no listener does nothing when clicked, and the
-					// dialog stays open because nothing here dismisses it.
+					// Without dismiss, a button with a label but no listener does nothing when
+					// clicked, and the dialog stays open unless the listener dismisses it. With it,
+					// the listener runs first, while the dialog is still showing, and then the
+					// dialog is dismissed.
 					if (listener != null) listener.onClick(dialog, which);
+					if (dismiss) dialog.dismiss();
 				}
 			});
 		}
